The FAQ answers come back ready for an HTML view only. The terms-and-privacy answer is HTML markup: it opens with line breaks and holds two links. A screen that shows answers as plain text, such as a plain label, a share sheet or an accessibility readout, gets the raw tags. There is no way to ask for a plain version of the same content. Callers should be able to request the answers as plain text, with line breaks as real newlines and each link kept as readable text plus its address. Existing callers must keep getting exactly today's HTML.

Today getFaqAnswers takes no arguments and fills a HashMap keyed by the question strings. Eleven of the twelve answers are ordinary sentences. The one stored under getFaqQuestions().get(10) is built from several concatenated literals that start with two break tags, contain two anchor elements and end with two more break tags. The comment above it already admits that shown as plain text the tags would appear as written. Nothing in the class offers a way around that, so any consumer that does not render HTML has to strip the markup itself.

The FAQ activity calls FaqContent.getFaqAnswers() with no arguments, and it probably renders answers through an HTML-aware view. That call has to keep returning exactly what it returns now. So I keep the no-argument method and have it delegate to a new getFaqAnswers(boolean html), passing true. With true, the result is the same map with the same strings as before.

For the false case I could write a second, hand-made plain version of the terms answer. That would mean copying both link addresses into new literals and keeping two texts in step forever, and the addresses are already awkward because the second one is split across two literals. I prefer to derive the plain text from the one HTML string. I store the concatenation in a local termsAnswer. The put then uses html ? termsAnswer : toPlainText(termsAnswer), so the only source of that answer stays where it is.

toPlainText is a small private helper at the end of the class. It first replaces every "<br />" with a newline using String.replace, which is literal. Then it uses replaceAll with the pattern <a href="([^"]*)">([^<]*)</a> and the replacement "$2 ($1)", so each link becomes its visible text followed by its address in parentheses. Finally it trims, which removes the leading and trailing newlines that came from the surrounding breaks. The replacement string holds up whatever the addresses contain, because replaceAll inserts captured group text as is and reads $ and \ only in the replacement string itself.

I deliberately leave the other eleven answers alone in plain mode. They contain no markup, and running them through the helper would at most trim whitespace they do not have. Applying it only to the answer that needs it keeps the intent obvious. The helper's comment also states that it handles only the two constructs these answers use: the self-closing break written as "<br />" and anchors with a double-quoted href. It is not a general HTML stripper, and an answer using other tags would need the helper extended. Entities such as &amp; are not decoded either, and none appear today.

An example shows the difference. Under the present lines, and under the new lines with html true, the value for "What are the terms of services and privacy policy?" begins "<br /><br />Our term of services" and ends with "Privacy Policy</a><br /><br />". With html false it begins "Our term of services and privacy policy apply to anybody who uses", has a blank line (two newlines) after "before accepting them.", and ends "Terms of Use (https://…termsofuse.jsp), Privacy Policy (https://…onlineprivacyinfo.jsp)". There is no trailing newline. A second example is the value for "How do I pay for the service?", which is the same sentence in both modes.

The sizes answer still reads WalgreensPhotoApi.getInstance().getSizes() on each call, in either mode. The index pairing with getFaqQuestions and the get(11) bound are unchanged.

The header comment needs a sentence saying the answers can be requested as plain text, and the comment above the terms answer needs its last clause rewritten. Its claim that tags appear as written is only true when the caller asks for HTML. The order of the put calls stays the same, so nothing about the index coupling shifts.

A test should pin several things. getFaqAnswers() must equal getFaqAnswers(true) entry for entry. In plain mode, no value may contain '<' or '>'. The plain terms answer must start with "Our term", must contain "Terms of Use (" followed by the first address, and must contain the second address joined into one piece with no break where the literals meet. Every non-terms answer must be identical in both modes. Because the sizes answer depends on the API singleton, the test should compare the two modes within the same state rather than hard-code that answer.

@@ -4,7 +4,8 @@
  * are tied by index: answer k belongs to question k. Reordering, adding or removing a question
  * without the same change to the answers shifts the pairing, and removing one breaks the highest
  * get call. The supported-sizes answer is built at call time from the Walgreens API's size list;
- * the others are fixed text, one of them HTML markup.
+ * the others are fixed text, one of them HTML markup. Callers that cannot render HTML can ask for
+ * the answers as plain text, where that markup is turned into newlines and readable links.
  */
 package co.seldalor;
 
@@ -18,6 +19,16 @@
 
 public class FaqContent {
     public static HashMap<String, String> getFaqAnswers()
+    {
+        return getFaqAnswers(true);
+    }
+
+    /**
+     * Builds the same answers as getFaqAnswers(). With html false, the answer written as HTML is
+     * turned into plain text: line breaks become newline characters, each link becomes its text
+     * followed by its address in parentheses, and breaks at the start and end are trimmed.
+     */
+    public static HashMap<String, String> getFaqAnswers(boolean html)
     {
         // Read on each call, so the sizes answer follows whatever sizes the API singleton holds at
         // that moment.
@@ -38,12 +49,13 @@
         faqAnswers.put(getFaqQuestions().get(8),"We work with Walgreens to print your photos and Walgreens provides 100% satisfaction guarantee. In case you don't like the quality, you can ask for reprinting the photos on the store for free.");
         faqAnswers.put(getFaqQuestions().get(9),"You pay with cash or a credit/debit card at your Walgreens store when you pick up your prints. No payment is made in the application.");
         // This answer is HTML with line breaks and two links, and the second link's address is
-        // split across two literals that join into one; shown as plain text the tags would appear
-        // as written.
-        faqAnswers.put(getFaqQuestions().get(10),"<br /><br />Our term of services and privacy policy apply to anybody who uses Easy Photo " +
+        // split across two literals that join into one. With html false it goes through
+        // toPlainText, so screens that show plain text do not get the tags as written.
+        String termsAnswer = "<br /><br />Our term of services and privacy policy apply to anybody who uses Easy Photo " +
                 "Print to order prints. You must agree to those terms and policy before ordering. Please make sure to read them before accepting them." +
                 "<br /><br /><a href=\"https://m5.walgreens.com/mweb5/checkout/termsofuse.jsp\">Terms of Use</a>, <a href=\"https://m5.walgreens" +
-                ".com/mweb5/checkout/onlineprivacyinfo.jsp\">Privacy Policy</a><br /><br />");
+                ".com/mweb5/checkout/onlineprivacyinfo.jsp\">Privacy Policy</a><br /><br />";
+        faqAnswers.put(getFaqQuestions().get(10), html ? termsAnswer : toPlainText(termsAnswer));
         // get(11) needs the question list to hold at least twelve entries, or it throws
         // IndexOutOfBoundsException.
         faqAnswers.put(getFaqQuestions().get(11),"In case you need a further assistance, please contact us via support@company.example. " +
@@ -71,4 +83,15 @@
         faqQuestions.add("How can I contact you?");
         return faqQuestions;
     }
+
+    /**
+     * Turns the markup used in the FAQ answers into plain text. Only the tags those answers use are
+     * handled: "<br />" line breaks and a elements whose href is in double quotes.
+     */
+    private static String toPlainText(String html)
+    {
+        String text = html.replace("<br />", "\n");
+        text = text.replaceAll("<a href=\"([^\"]*)\">([^<]*)</a>", "$2 ($1)");
+        return text.trim();
+    }
 }
